Ticks on the contraindications screen do not last. When the screen is recreated, for example by a rotation, or when the list is fetched again, every tile comes back unselected and the user may move on despite having marked a contraindication. Please keep the selection by tile position through recreation and refetching. The next button's look and its blocking should follow the kept selection from the moment the screen is shown, including while the list is still loading. Positions that a fetched list no longer has should be dropped, and a newly opened screen should still start with nothing selected.

The selected state lives in one place only, the SelectableOption wrappers inside selectableContraindications. When a result arrives, that list is cleared and every Contraindication is wrapped in a new SelectableOption, so whatever the user had ticked goes away with the old wrappers. Nothing reads the previous state before the clear, and nothing in the lifecycle part writes it to a Bundle.

This matters more here than on an ordinary list, because the selection is a gate. The class comment says the next button moves forward only when nothing is selected, and next() starts by asking isAnyContraindicationSelected(). That method scans the same list, so after a refill it answers false. A rotation is therefore enough to turn a blocked screen into an open one without the user unticking anything.

There is a smaller fault beside it. The button background is set only inside the tap listener. If a fetch replaces the entries while the button carries button_inactive, the tiles are clear but the button keeps its old look until the next tap. The reverse would happen as soon as I restore ticks without repainting: selected tiles beside a button with its starting background. So the repaint has to be shared by the tap, the refill and the set-up of a new view.

What should I remember? Keeping the Contraindication objects themselves needs either a way to put them in a Bundle or a dependable equality, and I have no confirmation of either. Remembering their text would tie the selection to wording, which probably changes with the language. The position in the list is plain integers, fits putIntegerArrayList directly, and needs nothing from the model class. The price is that a reordered list would tick a different tile. I accept that, since the tick is visible, can be corrected, and still leaves the gate closed, which is the safer way to be wrong.

I could compute the positions only when the state is saved, by scanning the list at that moment. That fails when the screen is recreated twice in quick succession: the second save may happen before the first result has arrived, the list is still empty, and an empty selection would overwrite the real one. A field that holds the positions independently of the list avoids this. onCreate fills it, taps refresh it, a result is matched against it, and onSaveInstanceState copies it out whatever the list happens to contain.

With that field in place, isAnyContraindicationSelected() should ask the field rather than scan the list. Between recreation and the arrival of the result the list is empty, and a scan would let the user through in exactly the window I want to close. The loop does not go to waste: the same walk over the options becomes the step that rebuilds the positions after a tap or a refill. Rebuilding from the options is simpler than adding and removing single indexes, and it cannot drift away from what the tiles show.

Take a list of four entries where the user taps the second and the fourth, then rotates the device. Under the present lines the new screen gets four fresh wrappers, the scan finds none selected, and next is free to go forward. Under the new lines the saved positions are 1 and 3. The new instance reads them in onCreate, the button is painted button_inactive as soon as the list is set up, and when the four entries arrive the wrappers at 1 and 3 are marked selected. Asking whether anything is selected gives true throughout.

The second example is a list that shrinks. With positions 1 and 3 remembered and a result of only three entries, the entry at 1 is ticked and nothing matches 3. Rebuilding the positions after the refill leaves just 1, so unticking that tile really opens the gate. If only 3 had been remembered, the rebuilt list is empty and the button goes to button_active. Without the rebuild the user would be blocked by a tile that does not exist.

One consequence deserves to be stated plainly. If the screen is recreated with ticks and the load then fails, the positions stay and the button still blocks, although there may be no tiles to untick. I prefer that to letting a marked contraindication slip past because of a failed load. Opening the screen afresh creates a new instance with no saved state, so nobody is locked out for good.

For the first opening, the positions are empty, so the set-up paints button_active. That is the drawable the listener already uses when no option is selected, and the layout probably starts with it too; it is worth checking, since a different starting background would now be replaced at once. As for saving, I put a copy of the list in the Bundle, because during a rotation the Bundle may be handed over in memory and two fragment instances should not share one mutable list. On reading I tolerate a missing entry, as getIntegerArrayList can return null.

Nothing changes for the host. CalculationActivity implements ContraindicationsListener and has onNextClicked(), and neither the interface nor its method is touched. The only difference it can notice is that the call does not come while a remembered selection stands.

A test should tick two tiles, recreate the fragment, and check that the same two are selected and the button is inactive, both before and after the result is delivered. It should recreate twice before any result and expect the same outcome. A further case delivers a shorter list and checks that vanished positions no longer block, and another delivers a second result to a live screen and expects the ticks to stay. Last, a fresh fragment with no saved state should start with no tile selected and go forward on next.

@@ -4,11 +4,13 @@
  * then subscribes to the use case; its result refills that list and refreshes the adapter. The
  * next button moves forward only when nothing is selected; otherwise it opens a dialog, and its
  * background switches to the inactive drawable. The hosting context must implement
- * ContraindicationsListener, which receives the forward navigation.
+ * ContraindicationsListener, which receives the forward navigation. The selection is remembered by
+ * position, so it outlives both a repeated fetch and the recreation of the screen.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright.calculation.contraindications;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +38,14 @@
 
 @AndroidEntryPoint
 public class ContraindicationsFragment extends Hilt_ContraindicationsFragment {
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private ContraindicationsListener host;
+    /**
+     * Positions of the selected options. Kept apart from the options themselves, because those are
+     * replaced on every fetch and are missing until the first result arrives.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Created once and handed to the adapter, so later updates clear and refill this list instead
      * of reassigning it.
@@ -63,26 +72,44 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         contraindicationsList.setLayoutManager(layoutManager);
         adapter.setItems(selectableContraindications);
-        // Flips the tapped option and redraws all tiles, then repaints the button: the inactive
-        // drawable while any option is selected, the active one when none is.
+        // Flips the tapped option, remembers the new selection and redraws all tiles, then
+        // repaints the button.
         adapter.setListener(contraindication -> {
             contraindication.setSelected(!contraindication.isSelected());
+            rememberSelectedPositions();
             adapter.notifyDataSetChanged();
-            next.setBackgroundResource(isAnyContraindicationSelected() ? DrawableIds.button_inactive : DrawableIds.button_active);
+            updateNextButton();
         });
         contraindicationsList.setAdapter(adapter);
-    }
-
-    /**
-     * Linear scan that stops at the first selected option; it returns false for an empty list.
+        // A restored selection must show on the button before the list has been fetched.
+        updateNextButton();
+    }
+
+    /**
+     * Rebuilds the remembered positions from the options that are currently in the list.
+     */
+    private void rememberSelectedPositions() {
+        selectedPositions.clear();
+        for (int position = 0; position < selectableContraindications.size(); position++) {
+            if (selectableContraindications.get(position).isSelected()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the inactive drawable while any option is selected, the active one when none is.
+     */
+    private void updateNextButton() {
+        next.setBackgroundResource(isAnyContraindicationSelected() ? DrawableIds.button_inactive : DrawableIds.button_active);
+    }
+
+    /**
+     * Relies on the remembered positions, so a restored selection counts even while the list is
+     * still empty.
      */
     private boolean isAnyContraindicationSelected() {
-        for (SelectableOption<Contraindication> selectableContraindication : selectableContraindications) {
-            if (selectableContraindication.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !selectedPositions.isEmpty();
     }
 
     private void next() {
@@ -111,9 +138,17 @@
         // duplicates.
         selectableContraindications.clear();
         for (Contraindication contraindication : value.getContraindications()) {
-            selectableContraindications.add(new SelectableOption<>(contraindication));
-        }
+            SelectableOption<Contraindication> option = new SelectableOption<>(contraindication);
+            // The current size is the position that this option is about to take.
+            if (selectedPositions.contains(selectableContraindications.size())) {
+                option.setSelected(true);
+            }
+            selectableContraindications.add(option);
+        }
+        // Drops positions that the fetched list no longer has, so they cannot block the button.
+        rememberSelectedPositions();
         adapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     @Override
@@ -130,6 +165,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share this fragment's mutable list.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time if the host cannot receive onNextClicked.
